Each section card in the farm site details screen is a card with the id `click`, but tapping it does nothing. The adapter gives the details activity no way to learn which section the user picked. Nothing on screen shows which section is current either.

Tapping a section card should tell the activity which section was chosen and where it sits in the list. That card should then be marked as selected, and the previous one should be unmarked. The activity should also be able to read or restore the current selection, for example after a configuration change.

Today the adapter only displays data. `onBindViewHolder` sets each card's width to a third of `context.widthofRecycler`, then fills in the section name and the sizes of the active and inactive pond lists. The `ViewHolder` constructor looks up the three text views and the `CardView` called `click`, and stops there. No listener is attached anywhere, so a tap on a card has no effect. The adapter also keeps no record of which card is current. The view is named `click` and the cards sit in a horizontal-looking strip a third of the recycler wide. Both suggest the strip is meant to pick a section for the rest of the screen.

The activity that builds this adapter passes only the data list and itself to the constructor. That call has to keep compiling and behaving as it does now. So the new behaviour must be opt-in: a listener the activity can register later, and a selection that starts empty. An adapter whose listener is never set should look and act like today's, apart from the card now being tappable.

One option is to call straight back into `FarmSiteDetailsActivity`, since the adapter already holds it as `context`. But that would mean inventing a method on the activity that may not exist. It would also tie the adapter even more tightly to one screen. I would rather declare a small nested `OnSectionClickListener` interface with one method that takes the `FarmSiteDatum` and its position. I also add a `setOnSectionClickListener` setter rather than a new constructor parameter, so the existing two-argument constructor stays exactly as it is.

The selection lives in an `int selectedPosition`, initialised to `RecyclerView.NO_POSITION`, which is -1. A public `setSelectedPosition` updates it and calls `notifyItemChanged` on the old position and on the new one, skipping either side when it is `NO_POSITION`. It returns early when the position is unchanged, so it never rebinds pointlessly. `getSelectedPosition` exposes the value so the activity can save it and later restore it through the same setter. I don't need to touch `notifyDataSetChanged` or the list itself. Only the two affected rows are rebound, which keeps the width recalculation in `onBindViewHolder` limited to those rows.

In `onBindViewHolder` I call `holder.click.setSelected(position == selectedPosition)` next to the existing width and text work. Setting the state on every bind matters because holders are recycled. A card that was selected and scrolls off must come back unselected when it is bound to another section. `setSelected` on a view group also dispatches the state to its children, so the text views inside the card get it too. For the selection to be visible, the card's layout probably needs a background, foreground or text colour that reacts to the selected state. That has to be checked in the layout, but the adapter side is complete either way. I use the plain `View` selected state rather than changing colours in code because it needs no new dependency. It also leaves the styling to the layout resource.

The click listener goes in the `ViewHolder` constructor, not in `onBindViewHolder`. That way it is created once per holder instead of on every bind. It reads `getAdapterPosition()` at tap time instead of capturing a bound position, which would go stale after inserts or removals. If the result is `NO_POSITION`, the holder is mid-removal or mid-layout, and the tap is ignored. Otherwise it calls `setSelectedPosition` and then, if a listener is registered, passes `farmSiteDataList.get(position)` and the position to it. I use an anonymous `View.OnClickListener` to match the file's plain style. `ViewHolder` is an inner class, so it can reach `selectedPosition`, the listener and the list directly.

Here is an example with three sections and no selection. Today, tapping the second card does nothing and every card looks the same. With the new code, `selectedPosition` goes from -1 to 1. Only `notifyItemChanged(1)` fires, because -1 is skipped. That card rebinds with `setSelected(true)`, and the listener receives the second datum and 1. If the user then taps the third card, the previous value 1 and the new value 2 are both rebound: card 1 gets `setSelected(false)` and card 2 gets `true`. Tapping card 2 again leaves `selectedPosition` at 2 and triggers no rebind, but the listener is still told. The activity can then treat a repeat tap as a refresh if it wants.

Edge cases. If the activity restores a position and the list is later replaced by a shorter one, the stale index only affects the `position == selectedPosition` comparison, which is then false for every row. Nothing throws. Callers of `setSelectedPosition` should pass either a valid index or `NO_POSITION`, and I note that in the method comment. A null listener is simply skipped, so selection highlighting works even for an activity that never registers one. The header comment at the top of the file describes only the display and the width, so I extend it to mention tapping and selection.

A test should check several things. Selection starts at `NO_POSITION`. A simulated click on a bound holder sets it to that holder's adapter position and calls the listener once with the matching datum. Moving the selection rebinds exactly the old and new rows. Setting the same position twice rebinds nothing. A recycled holder bound to a different position comes back unselected.

@@ -2,7 +2,8 @@
  * Lists farm-site sections in a RecyclerView for FarmSiteDetailsActivity, one card per
  * FarmSiteDatum showing the section name and its counts of active and inactive ponds. Card widths
  * are computed at bind time from the activity's widthofRecycler, so the cards follow whatever
- * value that field holds when each row is bound.
+ * value that field holds when each row is bound. Tapping a card marks it as the selected section
+ * (through the view's selected state) and reports it to an optional OnSectionClickListener.
  */
 package com.telvidor.aqu.adapters;
 
@@ -29,10 +30,43 @@
     ViewHolder viewHolder;
     FarmSiteDetailsActivity context;
     List<FarmSiteDatum> farmSiteDataList = new ArrayList<>();
+    OnSectionClickListener onSectionClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the section the user taps, together with its position in the list.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(FarmSiteDatum datum, int position);
+    }
 
     public AdapterFarmSite(List<FarmSiteDatum> farmSiteDataList, FarmSiteDetailsActivity context) {
         this.context = context;
         this.farmSiteDataList = farmSiteDataList;
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        this.onSectionClickListener = onSectionClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass a valid index into the list, or RecyclerView.NO_POSITION to clear the selection.
+    // Only the previously selected row and the newly selected row are rebound.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -52,6 +86,8 @@
         // so recycled cards pick up the current width.
         holder.click.setLayoutParams(new FrameLayout.LayoutParams(context.widthofRecycler/3, FrameLayout.LayoutParams.WRAP_CONTENT));
         Log.e("width",""+context.widthofRecycler);
+        // Set on every bind so a recycled card never keeps another section's selection.
+        holder.click.setSelected(position == selectedPosition);
         FarmSiteDatum datum = farmSiteDataList.get(position);
         holder.farmSiteName.setText(datum.getSectionName());
         // The counts are list sizes, so two active ponds show "2"; a null ponds object or a null
@@ -74,6 +110,19 @@
             farmSiteActive = itemView.findViewById(R.id.farmSiteActive);
             farmSiteInActive = itemView.findViewById(R.id.farmSiteInActive);
             click = itemView.findViewById(R.id.click);
+            click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onSectionClickListener != null) {
+                        onSectionClickListener.onSectionClick(farmSiteDataList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
